The analysis stall watchdog can punish the wrong track. It reads the current track and its stall time, then acts on them later with no check that the worker is still on that track. If the worker finishes the track and starts the next one in that gap, several things go wrong. The finished track is marked failed or stored as a stall. The new track is dropped and its in-flight marker is erased. A second worker is started next to the one still running. The watchdog should act only when the track it judged stalled is still the one being analysed.

Every ten seconds the watchdog reads `TrackAnalyzer.currentTrack` into `t` and asks `TrackAnalyzer.stalledMillis()` whether that track is stuck. If it is, it takes the analyzer lock only long enough to add `t.path` to `excludedIds`. In the first-stall branch it takes the lock a second time to add the path to `failedIds`. Then, outside any lock, it sets `currentTrack` to null, removes "analysis_inflight" from the preferences, drops `analysisThread` and calls `startAnalysis()`. On a repeat stall it does much the same, but calls `storeFailure(ctx, t, "STALL")` instead of touching `failedIds`.

The weakness is that every step after the first read assumes the worker is still on `t`. Nothing enforces that. `stalledMillis()` carries no track argument, so it probably describes whatever the worker is doing at the moment of the call. The worker runs on its own thread and can finish `t` and pick up the next track at any point between the read and the actions. When that happens, the watchdog excludes a track that completed normally. It writes `null` over a `currentTrack` that now holds a different track, and it deletes the in-flight marker that probably belongs to that new track. It also nulls `analysisThread` and calls `startAnalysis()` while the original worker is alive and busy. That probably leaves two workers pulling from the same queue.

Here is one example. Track A stalls long enough that `stalledMillis()` returns a positive value. Just before the watchdog reaches `synchronized (lock)`, A finally completes and the worker sets `currentTrack` to track B. Under the present lines, A's path still goes into `excludedIds` and `failedIds`. B is dropped from `currentTrack`, "analysis_inflight" is removed, and a new worker starts beside the running one. Under the new lines, the watchdog sees inside the lock that `currentTrack` is B and not A, and it does nothing this round. If B truly stalls, the next tick finds it on its own.

The fix is to make the decision and its effects on shared state one step under the lock the watchdog already uses. Inside `synchronized (lock)` I check again that `TrackAnalyzer.currentTrack == t` and that `stalledMillis()` is still positive. If either check fails, I `continue`, which releases the monitor. If both hold, I add to `excludedIds`, add to `failedIds` on a first stall, and clear `currentTrack`, all before the lock is released. The two synchronized blocks then become one, and the separate `currentTrack = null` lines in both branches go away. Their comments move with them, so the repeat-stall comment no longer describes a clearing step that has already happened.

I keep the unlocked first check in front. It is cheap, it avoids taking the lock on every healthy tick, and it keeps the early `continue` for a null track or a non-positive stall time exactly as it is. The check inside the lock is the one that counts. This double-check costs one more `stalledMillis()` call, and only when a stall is suspected.

I considered tracking the worker thread and comparing it against `analysisThread`, or interrupting the old worker before starting a new one. Both depend on details of the worker that this class does not own. They would also change what happens on a genuine stall, which the task does not ask for. Comparing the track by identity uses only the fields the watchdog already reads, and it leaves the restart sequence, the "STALL" reason and the preference key untouched.

There are some edge cases and assumptions. The re-check is only fully sound if the worker probably assigns `currentTrack` while holding the same `TrackAnalyzer.lock`. That still has to be checked. If it does not, the window shrinks from a whole sequence of calls to a single comparison, which is still a clear improvement. `stalledMillis()` is now called while the lock is held. If it synchronizes on that same object, the monitor is reentrant. If it takes some other lock that the worker holds while waiting on this one, there would be a deadlock risk, so that also needs a look. A `continue` from inside the synchronized block is legal Java and releases the monitor normally. The preference removal, `storeFailure` and the restart stay outside the lock as before, so no I/O is done under it.

For a genuine stall, behaviour is unchanged. Take track A stalled and not yet excluded: A lands in `excludedIds` and `failedIds`, `currentTrack` becomes null, the in-flight marker is removed, and the worker is restarted and stats are published. Take A stalled again after already being excluded: `storeFailure` records it with "STALL" and the same restart follows. The only differences are that `failedIds` is now filled in the same locked step as `excludedIds`, and that `currentTrack` is cleared in that step too. Another reader therefore never sees a path that is excluded but not yet failed.

A test should cover the race. It should let the watchdog read track A, then switch `currentTrack` to B before the locked step, and then assert four things. A is in neither set. `currentTrack` is still B. "analysis_inflight" is still present. `startAnalysis()` was not called. A second test should confirm that a stall that persists still gives the first-stall and the repeat-stall results described above.

@@ -35,23 +35,32 @@
             continue;
           }
           Track t = TrackAnalyzer.currentTrack;
-          // A stalled-time of zero or less means the current track is still making progress.
+          // A stalled-time of zero or less means the current track is still making progress. This
+          // is only a cheap first reading; it is confirmed under the lock below.
           if (t == null || TrackAnalyzer.stalledMillis() <= 0L) {
             continue;
           }
           Object lock = TrackAnalyzer.lock;
           boolean firstStall;
           synchronized (lock) {
+            // The worker may have finished t and moved on since it was read above. The stall
+            // reading then belongs to another track (or to none), so nothing is touched this round.
+            if (TrackAnalyzer.currentTrack != t || TrackAnalyzer.stalledMillis() <= 0L) {
+              continue;
+            }
             // add() returns true only the first time a path is excluded. That is how a first stall
             // is told apart from a repeat.
             firstStall = TrackAnalyzer.excludedIds.add(t.path);
+            if (firstStall) {
+              // First stall on this track: mark it failed together with the exclusion.
+              TrackAnalyzer.failedIds.add(t.path);
+            }
+            // Cleared while the lock is still held, so a track the worker has just started is
+            // never dropped by mistake.
+            TrackAnalyzer.currentTrack = null;
           }
           if (firstStall) {
-            // First stall on this track: mark it failed and restart the worker.
-            synchronized (lock) {
-              TrackAnalyzer.failedIds.add(t.path);
-            }
-            TrackAnalyzer.currentTrack = null;
+            // First stall on this track: it is already marked failed above; restart the worker.
             ctx.getSharedPreferences("tunelog", Context.MODE_PRIVATE)
                 .edit().remove("analysis_inflight").apply();
             TrackAnalyzer.analysisThread = null;
@@ -60,7 +69,6 @@
             continue;
           }
           // Track already stalled before: record the failure and restart the worker.
-          TrackAnalyzer.currentTrack = null;
           // On a repeat stall the failure is stored with the "STALL" reason, instead of only being
           // added to failedIds.
           TrackAnalyzer.storeFailure(ctx, t, "STALL");
